The baby edit screen cannot tell when a request is running. Nothing shows that a record is still being fetched or that a save is pending, so the fragment cannot show progress or disable the save button. A second tap on save while the first request is in flight sends addBaby again, which probably creates the same baby twice. I want the view model to publish observable loading and saving states that the screen can bind to. While a save or update is still pending, further save or update requests should be ignored.

The view model exposes three observables today: babyInfoData for a loaded record, loadError for a failed fetch, and saveDone for a finished save. All of them fire when a request ends. None of them fires when a request starts. The fragment calls loadBabyInfo, updateBaby and saveBaby and then hears nothing until a callback arrives, so a progress indicator or a disabled button has no state to bind to. A "started" and "finished" pair for each kind of request fixes that, and it belongs in this class because this class issues the requests.

The duplicate submission matters more. saveBaby copies the form fields onto the shared currentBaby and calls httpModel.addBaby with that object. Nothing stops a second call while the first is pending. Take a double tap on save for a new baby. Today both calls copy the same fields onto currentBaby and both send addBaby, so the server probably gets two create requests. If both succeed, saveDone is set to true twice. updateBaby is less harmful because updateBabyInfo targets an existing id, but it is still a wasted request. It also mutates currentBaby while an earlier request that holds the same instance may not have been serialised yet. That last point is probably harmless, but I would rather not depend on it.

I will add two observables next to the existing ones: loading for fetches and saving for addBaby and updateBabyInfo. They share one purpose, which is to let the screen reflect work in flight. I am keeping them separate because the fragment probably wants different visuals for "fetching the record" and "sending it". I am also keeping them separate because only saves get the ignore-while-pending rule.

loadBabyInfo sets loading to true immediately before getBabyInfo. It sets it back to false as the first statement of both onSuccess and onFailure. In onSuccess the reset comes before babyInfoData.setValue(data). An observer that fills the form from babyInfoData then sees loading already false and can hide its spinner in the same pass. In onFailure the reset comes before loadError and onError, for the same reason. The early return for an id of 0 stays before any of this, so that path still makes no request and now also leaves loading untouched. The comment there currently says neither babyInfoData nor loadError changes. I will extend it to name loading too so it stays accurate.

For saves, the pending state needs a source of truth I can read. The only call this file makes on an ObservableResponse is setValue. Reading the value back through saving would depend on an accessor whose exact behaviour I have not checked here, and a LiveData-style getValue can also return null before the first set. So a private boolean, saveInFlight, holds the real state, and saving mirrors it for the UI. Two small private helpers keep the four call sites consistent. beginSave returns false and changes nothing if saveInFlight is already true; otherwise it sets the flag and publishes true. endSave clears the flag and publishes false.

saveBaby and updateBaby each start with a guard that returns when beginSave refuses. The guard comes before any field is copied onto currentBaby. A rejected call therefore leaves the object of the pending request untouched, including headimg, which is otherwise rewritten through extractUrl. The same flag covers both methods. The fragment probably calls one or the other depending on whether a baby id was passed, but a shared flag costs nothing and rules out an add and an update racing on the same currentBaby.

In the addBaby and updateBabyInfo callbacks, endSave runs first. On success it runs before saveDone.setValue(true). An observer that navigates away on saveDone then leaves behind an idle view model, and if it stays on the screen the button is already re-enabled. On failure it runs before onError and the toast, so the user can retry at once after reading the message. A failed save would otherwise lock the screen for good, because nothing else ever clears the flag. That is the one edge case where getting the order wrong would be a real bug.

With the change, the double tap goes like this. The first saveBaby call passes the guard, saving becomes true, the fields are copied and addBaby is sent. The second call finds saveInFlight true and returns at once. No fields are copied, no request is made and saving stays true. When addBaby answers successfully, saving becomes false and then saveDone becomes true, exactly once. If it answers with an error instead, saving becomes false, onError runs and the toast shows the message. A later tap then sends a fresh addBaby.

A normal edit goes like this. loadBabyInfo(7) sets loading to true and fetches the record. On success loading becomes false, babyInfoData is set and currentBaby becomes the loaded object. A later updateBaby sets saving to true, copies the fields onto that object and sends updateBabyInfo with the loaded babyId. It then clears saving and sets saveDone. The data sent is exactly what it is today, because the guard and helpers never touch currentBaby's fields.

I considered a simpler option: let the fragment disable the button itself when it calls save. That moves the pending state into the view, where it is lost on configuration change. The view model outlives the fragment, so the flag survives rotation and the re-created view can bind straight to saving. Another option is to queue the second request instead of dropping it. That gives no benefit for a form that would send identical data twice, so dropping is the right behaviour.

I am not guarding loadBabyInfo against repeated calls or against a save issued while a fetch is pending. Both would change behaviour the task does not ask about. A second load already replaces currentBaby, and blocking saves during a fetch would be a new restriction. loading only reports.

The calls the fragment already makes all keep their signatures and results. loadBabyInfo(babyId), updateBaby(baby) and saveBaby(baby) compile and behave the same on every first call. The only observable difference for an existing caller is that repeated saves while one is pending are ignored, which is the point. The fragment will probably start observing loading and saving in subscribeToNavigationChanges next to saveDone, but that belongs to the fragment. The class header comment needs to describe both new states and the ignore rule so it stays true.

A test should pin down several things. First, calling saveBaby twice before the callback fires results in exactly one addBaby. Second, saving goes true then false around a successful save, and false is published before saveDone. Third, a failure clears saving so a following saveBaby sends again. Fourth, an updateBaby issued while a saveBaby is pending is ignored and leaves currentBaby's name unchanged. Fifth, loadBabyInfo(0) leaves loading unset, and a failed load sets loading to false before loadError becomes true.

@@ -4,7 +4,9 @@
  * same currentBaby, send it to addBaby or updateBabyInfo, and signal success through saveDone.
  * Because currentBaby is shared, fields a caller does not copy, such as babyId, travel with the
  * save, so loading before updating keeps them. Failures go to the base onError; a failed load also
- * sets loadError, and a failed save also shows the message as a toast.
+ * sets loadError, and a failed save also shows the message as a toast. loading is true while a
+ * fetch is pending and saving is true while addBaby or updateBabyInfo is pending, so the screen can
+ * show progress. A saveBaby or updateBaby call made while another save is still pending is ignored.
  */
 package com.belneno.mm.mine.baby;
 
@@ -28,6 +30,16 @@
     ObservableResponse<Boolean> loadError = new ObservableResponse<>();
     ObservableResponse<Boolean> saveDone = new ObservableResponse<>();
     /**
+     * Set to true when getBabyInfo is sent and back to false when it answers, before babyInfoData
+     * or loadError is set.
+     */
+    ObservableResponse<Boolean> loading = new ObservableResponse<>();
+    /**
+     * Set to true when addBaby or updateBabyInfo is sent and back to false when it answers, before
+     * saveDone is set or the error is reported.
+     */
+    ObservableResponse<Boolean> saving = new ObservableResponse<>();
+    /**
      * Starts as an empty record, so saveBaby can build a new baby without a prior load. A
      * successful load replaces it with the loaded object.
      */
@@ -39,19 +51,27 @@
      */
     private HttpModel httpModel = new HttpModel();
 
+    /**
+     * True while a save or update request has not answered yet. This is the value that decides
+     * whether a new save is accepted; saving only mirrors it for the screen.
+     */
+    private boolean saveInFlight = false;
+
     public BabyViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadBabyInfo(int babyId) {
-        // An id of 0 means there is no baby to fetch. No request is made, so neither babyInfoData
-        // nor loadError changes.
+        // An id of 0 means there is no baby to fetch. No request is made, so neither babyInfoData,
+        // loadError nor loading changes.
         if (babyId == 0) {
             return;
         }
+        loading.setValue(true);
         httpModel.getBabyInfo(babyId, new HttpCallback<BabyInfoRes>() {
             @Override
             public void onSuccess(BabyInfoRes data) {
+                loading.setValue(false);
                 babyInfoData.setValue(data);
                 // Keeping the loaded object lets a later updateBaby edit that instance, so the
                 // server id and other loaded fields are sent back.
@@ -60,6 +80,7 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                loading.setValue(false);
                 loadError.setValue(true);
                 onError(code, msg);
             }
@@ -67,6 +88,11 @@
     }
 
     public void saveBaby(BabyInfoRes babyInfo) {
+        // A second tap while a save is still pending would send addBaby again and create the baby
+        // twice, so the call is ignored and currentBaby is left as the pending request has it.
+        if (!beginSave()) {
+            return;
+        }
         // Fields are copied onto currentBaby rather than sending babyInfo itself, so anything not
         // copied here keeps its earlier value.
         currentBaby.birthday = babyInfo.birthday;
@@ -82,11 +108,14 @@
         httpModel.addBaby(currentBaby, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                endSave();
                 saveDone.setValue(true);
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                // Clearing first lets the user retry as soon as the error is shown.
+                endSave();
                 onError(code, msg);
                 ToastUtils.show(msg);
             }
@@ -94,6 +123,11 @@
     }
 
     public void updateBaby(BabyInfoRes babyInfo) {
+        // Shares the pending check with saveBaby, so an add and an update never run at once on
+        // the same currentBaby.
+        if (!beginSave()) {
+            return;
+        }
         // This copies the same fields as saveBaby except customerType, so the customerType already
         // on currentBaby is what gets sent.
         currentBaby.birthday = babyInfo.birthday;
@@ -106,15 +140,39 @@
         httpModel.updateBabyInfo(currentBaby, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                endSave();
                 saveDone.setValue(true);
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                endSave();
                 onError(code, msg);
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Marks a save as started and publishes saving as true. Returns false, changing nothing, when
+     * an earlier save or update has not answered yet.
+     */
+    private boolean beginSave() {
+        if (saveInFlight) {
+            return false;
+        }
+        saveInFlight = true;
+        saving.setValue(true);
+        return true;
+    }
+
+    /**
+     * Marks the pending save as answered, whether it succeeded or failed, so the next one is
+     * accepted.
+     */
+    private void endSave() {
+        saveInFlight = false;
+        saving.setValue(false);
     }
 
     /**
